The image chooser always hands back the picture at full resolution. A camera shot of 4000x3000 goes back untouched, and for head images it becomes a 3000x3000 square. Callers that only need a thumbnail-sized avatar or an attachment then upload or decode megabytes they do not need. Decoding the whole photo to crop it can also run short of memory on small devices. Callers should be able to pass an optional maximum side length in pixels, under the extra key "img_max_size", and get back an image no larger than that. Callers that pass nothing keep today's behaviour exactly.

Today the chooser ends with one cache file. The camera writes into it through EXTRA_OUTPUT, and a picked image is copied into it byte for byte from the content URI. After that, the only processing is cropSquare, and only when isHead is set. Otherwise the file goes back to the caller exactly as the camera or the gallery produced it. There is no way for a caller to say how big the result may be. The comment in cropSquare gives an example: a 4000x3000 photo is cropped to a 3000x3000 square, and that square is what a head-image caller receives.

This matters for two reasons that follow from the code itself. First, the returned file can be as large as whatever the camera writes, and the callers that open this screen, such as the team event and share info screens, must then deal with that size themselves. Second, cropSquare calls BitmapFactory.decodeFile on the whole file with no options. At 4000x3000 that is a full ARGB bitmap of about 48 MB, held just to cut a square out of it. The decoder can already sample while decoding, but the file never asks it to.

The feature I want is an optional limit on the longest side of the returned image. It comes in as an int extra, read in onInitVariable next to isHead. Zero or absence means no limit, so every caller that passes nothing gets the same file as today. Callers live in other classes, and Constants lives in another package that I am not touching. So I declare the key as a public constant on this activity, KEY_IMG_MAX_SIZE with the value "img_max_size". Callers can write ImageChooserActivity.KEY_IMG_MAX_SIZE, and the literal string works too.

The processing step now has two reasons to run: a head crop, or a size limit. So I fold both into one private method, prepareImage, which replaces cropSquare. The call site changes from if (isHead) to if (isHead || maxSize > 0). The comment above it gets reworded, because rewriting the file no longer means only cropping. The path returned is still the same file. I prefer one method over two separate passes (crop, write, reopen, scale, write again) for two reasons. Two passes would compress the JPEG twice and lose quality twice. They would also decode the large image twice.

The method first decodes bounds only, with inJustDecodeBounds. If the outWidth or outHeight it reports is not positive, the file cannot be decoded, and it stays as it is and is still returned. That keeps the existing promise of the "cannot be decoded" comment. The method also returns early when the image is not a head image and already fits. A 640x480 photo with a limit of 800 is therefore not recompressed at quality 90 for nothing, and the caller gets the original bytes, just as without a limit.

Which side must fit depends on the output. For a head image the result is a square whose side is the shorter side of the source, so that shorter side is compared to maxSize. For anything else the longer side is compared. That comparison sets shrink, and shrink drives both the sampling and the final scaling.

For memory, I pick a power-of-two inSampleSize. The loop doubles the sample while both halved dimensions would still be at least maxSize. Requiring both sides, not just the limited one, keeps the decoded bitmap large enough that the final step only scales down. It never upscales a coarser decode, so the output keeps full detail at its final size. The loop runs only when shrink is true. A head image with no limit therefore decodes at sample 1 and is cropped exactly as today, at the same origin and the same quality of 90.

After decoding, the centred-square crop runs when isHead is set. It uses the same formula as before, applied to the decoded bitmap. I keep the 4000x3000 example in the comment but tie it to the decoded bitmap, because with sampling the numbers refer to the smaller decode. Then, if shrink is set, a scale factor of maxSize divided by the longer side of the current bitmap is applied with createScaledBitmap and filtering on. This happens only if the factor is below one, and each dimension is clamped to at least one pixel, so a very thin panorama cannot produce a zero-width bitmap.

Take 4000x3000 with isHead and a limit of 800. Today the result is 3000x3000. With the new lines, shrink is true because 3000 exceeds 800. The sample becomes 2, since 2000 and 1500 are both at least 800 while 1000 and 750 are not. The decode is about 2000x1500, the crop is 1500 square at origin (250, 0), and scaling by 800/1500 gives 800x800. The same photo without isHead is returned untouched today. With the limit it decodes at 2000x1500 and scales by 0.4 to 800x600, keeping the aspect ratio.

Edge cases. A negative extra is treated like zero, because every check is maxSize > 0. A limit larger than the image, for a head image, still crops but does not scale, since shrink is false. A non-head image whose shorter side is already under the limit but whose longer side exceeds it keeps sample 1 and is only scaled. A JPEG decoder may round sampled dimensions, which is why the scale factor is computed from the actual bitmap and not from the bounds. Any exception thrown on the way still lands in the existing catch, shows the same toast and keeps the screen open.

Nothing about the result protocol changes. The result code is still 110, the path is still under "FileName", the file name scheme is unchanged, and the cancel path still returns early. The header comment and the class Javadoc also become incomplete, so I extend both to mention the optional limit.

A test should pin down several things. With no extra and isHead false, the bytes of a picked file are identical before and after. With isHead and no limit, the output is still the centred square of the full image. With a limit and a landscape 4000x3000 source, the output is 800x600 without head and 800x800 with head. With a limit larger than a small non-head image, the file is not rewritten. An undecodable file is still returned with the result code 110.

I also leave EXIF orientation alone. Rotating images is a separate concern, and mixing it in would change results for callers that pass no limit at all. Those callers must see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Both sources end in one cache file: the camera writes to it directly, while a picked image is
- * copied into it from its content URI. Once the file exists, head images are cropped in place and
- * the caller gets the path. Any exception shows a toast and keeps the screen open.
+ * copied into it from its content URI. Once the file exists, head images are cropped in place,
+ * images beyond an optional maximum side length are scaled down in place, and the caller gets the
+ * path. Any exception shows a toast and keeps the screen open.
  */
 package com.alvolin.app;
 
@@ -26,19 +27,25 @@
 
 /**
  * Takes a photo or picks an image and answers result code 110 with the file path in "FileName".
- * With "img_type_head" the image is cropped to a centred square.
+ * With "img_type_head" the image is cropped to a centred square. With a positive int under
+ * {@link #KEY_IMG_MAX_SIZE} the longest side of the result is at most that many pixels.
  */
 public class ImageChooserActivity extends BaseActivity {
+
+	/** Optional int extra: the largest side in pixels of the returned image; 0 means no limit. */
+	public static final String KEY_IMG_MAX_SIZE = "img_max_size";
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICK = 2;
 
 	private boolean isHead;
+	private int maxSize;
 	private File file;
 
 	@Override
 	protected void onInitVariable() {
 		isHead = getIntent().getBooleanExtra(Constants.KEY_IMG_TYPE_HEAD, false);
+		maxSize = getIntent().getIntExtra(KEY_IMG_MAX_SIZE, 0);
 		// The timestamp gives each chooser its own file name, so an earlier result is not
 		// overwritten.
 		file = new File(Utils.getCachePath(), "choose_" + System.currentTimeMillis() + ".jpg");
@@ -96,9 +103,9 @@
 				in.close();
 				out.close();
 			}
-			// Cropping rewrites the same file, so the path returned below does not change.
-			if (isHead) {
-				cropSquare();
+			// Cropping and scaling rewrite the same file, so the path returned below does not change.
+			if (isHead || maxSize > 0) {
+				prepareImage();
 			}
 		} catch (Exception e) {
 			Utils.makeToast(this, "获取图片失败!");
@@ -110,18 +117,50 @@
 		finish();
 	}
 
-	private void cropSquare() throws Exception {
-		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+	private void prepareImage() throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
 		// A file that cannot be decoded is left as it is and still returned.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The side that must fit: the square's side for head images, otherwise the longer side.
+		int limited = isHead ? Math.min(width, height) : Math.max(width, height);
+		boolean shrink = maxSize > 0 && limited > maxSize;
+		// An image that needs neither cropping nor scaling keeps its original bytes.
+		if (!isHead && !shrink) {
+			return;
+		}
+		// Decoding at a power-of-two fraction saves memory while both sides stay at least maxSize.
+		int sample = 1;
+		while (shrink && width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		if (bmp == null) {
 			return;
 		}
-		// Takes the centred square: a 4000x3000 image gives size 3000 and origin (500, 0).
-		int size = Math.min(bmp.getWidth(), bmp.getHeight());
-		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+		if (isHead) {
+			// Takes the centred square of the decoded bitmap: 4000x3000 gives size 3000 and origin (500, 0).
+			int size = Math.min(bmp.getWidth(), bmp.getHeight());
+			bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+		}
+		if (shrink) {
+			float scale = (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight());
+			if (scale < 1) {
+				int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+				int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+				bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+			}
+		}
 		OutputStream out = new FileOutputStream(file);
-		// The cropped copy, at JPEG quality 90, replaces the file's contents.
-		square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The processed copy, at JPEG quality 90, replaces the file's contents.
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 	}
 
